The add-friend test checks only the toast for each refused input. It never confirms that a refused input or the not-installed case keeps the screen open, or that exactly one request reaches the friend. A screen that closes early or sends twice would still pass.

Today the test feeds four refused inputs and asserts only the toast text. Then it enters an unregistered number and waits for `tvNotInstall` to become visible. Finally it enters the friend's number and waits for `isFinishing`. It then reads `get(0)` from the friend's `getRequestAddList` content. Three outcomes go unchecked. A refused input could finish the activity or flash the hint, and the toast check would not notice. The not-installed path could close the screen too. If the activity sent the request twice, or something went out earlier, `get(0)` would still find a matching entry and pass.

I want to tighten these checks without changing the flow. Inside the loop, each refused row also asserts that the activity is not finishing. It also asserts that the hint is not visible, in the same `!= View.VISIBLE` style the file already uses at the end. After the hint wait, the test asserts the screen is still open and that the friend's request list is empty. Before the real send, nothing should have reached `other`. After the send, I keep the content array in a `JsonArray` and assert its size is 1 before reading the first entry. I considered checking only after success, but the empty-list check before the send is what proves the later entry came from that one click.

For example, at the end of today's test `content` might hold one entry or two. Either way the test passes as long as the first is from `me` with remark "老李". With the new check, two entries fail `assertEquals(1, requests.size())`. After the unregistered number, `content.size()` is expected to be 0. This relies on the stub server returning an empty array for a freshly registered user, which is probably how a new account starts.

The change needs `assertFalse` and `com.google.gson.JsonArray` imported. Gson is already in use, so this adds no new dependency. None of the existing assertions are loosened. The `get(0)` lookup and the field checks on `userName` and `remark` stay as they are.

@@ -6,6 +6,7 @@
 package com.elnorex.phonelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.elnorex.phonelocation.activity.AddFriendActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,6 +48,9 @@
             remark.setText(input[1]);
             activity.findViewById(R.id.btAdd).performClick();
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            // A refused input keeps the screen open and never shows the not-installed hint.
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.tvNotInstall).getVisibility() != View.VISIBLE);
         }
 
         // This number was never registered, which is what brings up the hint.
@@ -53,6 +58,10 @@
         remark.setText("老李");
         activity.findViewById(R.id.btAdd).performClick();
         waitFor("the not-installed hint", () -> activity.findViewById(R.id.tvNotInstall).getVisibility() == View.VISIBLE);
+        // The hint leaves the screen open, and no request has reached other yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, api(otherToken, "getRequestAddList", "{}").getAsJsonObject("data")
+                .getAsJsonArray("content").size());
 
         // The remark field still holds the value set above, and that remark is checked in other's
         // request list below.
@@ -60,8 +69,11 @@
         activity.findViewById(R.id.btAdd).performClick();
         waitFor("the screen to close", activity::isFinishing);
         assertEquals("发送请求成功", ShadowToast.getTextOfLatestToast());
-        JsonObject request = api(otherToken, "getRequestAddList", "{}").getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        // Exactly one request arrives, so the send happened once.
+        JsonArray requests = api(otherToken, "getRequestAddList", "{}").getAsJsonObject("data")
+                .getAsJsonArray("content");
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals(me, request.get("userName").getAsString());
         assertEquals("老李", request.get("remark").getAsString());
         assertTrue(activity.findViewById(R.id.tvNotInstall).getVisibility() != View.VISIBLE);
